The arrow in the download manager's toolbar closes the screen and does nothing more. When the screen is alone in its task, as it can be after a notification tap, this drops the user out of the app. The arrow should lead into the app then, and otherwise behave as today.

The toolbar's navigation listener calls finish() unconditionally. That is right only while another screen of the app lies beneath this one. MyCenterFragment and LessonDownloadDialog both open the screen from a running activity, so closing it normally returns there. NotificationUtil also builds an intent for this class, and a notification can probably be tapped after the app's task is gone. This activity is then the root of its task, and finishing it empties the task.

The question to ask is whether anything lies beneath, not who opened the screen. isTaskRoot() answers that directly, and no opener has to pass an extra, so every existing way in keeps working. When it returns true I start the app's own launcher intent, taken from the package manager, and then finish. I prefer that to hard-coding a main activity class, because this screen then needs no knowledge of which one it is. The steps move into a small private method so the listener stays a single call.

Take a tap on the arrow with the user's profile page underneath: isTaskRoot() is false, so finish() alone runs, both now and afterwards. Take the same tap with the screen alone in its task: today finish() runs and the user lands outside the app, whereas the new code starts the launcher screen first and then finishes. getLaunchIntentForPackage can return null, and in that case the method just finishes, which is today's result.

I leave the system Back button alone, since going back to wherever the user came from is what people expect of it. The comment saying the arrow only closes the screen becomes false and has to change. A test should pin down both cases: as task root, a tap starts the launcher intent and the activity is finishing; with a screen beneath, it is finishing and nothing is started. How the launcher screen behaves when started from here still has to be checked on a device.

@@ -70,12 +70,13 @@
         setContentView(R.layout.activity_manage_download);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
-        // The title is hidden, and the toolbar's navigation button only closes this screen.
+        // The title is hidden, and the toolbar's navigation button leaves this screen for the one
+        // beneath it, or for the app's launcher screen when there is none.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -97,6 +98,20 @@
     @Override
     protected boolean isOpenActivityDurationTrack() {
         return false;
+    }
+
+    /**
+     * Closes this screen. When it is the root of its task, as it can be after a notification tap,
+     * the app's launcher screen is started first so that the user stays in the app.
+     */
+    private void leaveScreen() {
+        if (isTaskRoot()) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        }
+        finish();
     }
 
     private class PageAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
